A viewer who asks for a subtitle track by a name the media does not carry gets no subtitles at all, even when another track would serve well, such as a common language. Let the caller supply a second track name, used only while no track matches the requested one. The requested track must still win as soon as it is available, asking for no track must still mean no subtitles, and the second name must take effect immediately. With no second name given, selection behaves as it does today, through every existing way of choosing a track.

Subtitle selection here is all or nothing. The caller supplies a name, selectTrack stores it in currentTrack, and kateStream becomes the track whose name equals it. If nothing matches, kateStream ends up null, and getKateStream hands that null straight back. The caller cannot express the common wish of wanting one language and accepting another if the first is absent.

The cause is plain in the selection code. There is exactly one name to compare against, and the loop over streams either finds an OggSubtitleTrack with that name or falls through with kateStream still null. The same logic stands in three public methods: selectTrack, setTrack and chooseTrack. Their bodies differ only in the byte passed to getName, the integers passed to firstNode and nextNode, and the fact that selectTrack wraps runtime failures through GameThread.wrap.

A caller could try to work around this by selecting one name, reading getKateStream, and selecting another if the result is null. That is fragile, because the second selection overwrites currentTrack and so forgets what was really wanted. The comment on selectTrack says a missing track may still be found by a later call, so tracks evidently become known over time. A caller that gives up early would stay on the substitute even after the preferred track turns up.

So the second preference has to live beside the first. I keep it in a field, fallbackTrack, with a setter that callers can use at any time. Its default is null, meaning no fallback, and in that state the result of a selection is the one the present rule gives. I prefer a separate setter to an extra parameter on selectTrack, since the existing signatures are public and other code probably calls them already.

The order of preference is the heart of the change. resolveTrack first asks for a track named currentTrack. Only if that yields null, and a fallback is set, does it ask for a track named fallbackTrack. The requested name is tried first on every resolution, even when kateStream is already the fallback. That is what lets the wanted track replace the substitute later.

Take a table holding tracks named "de" and "en", and a request for "fr". Under the present lines, neither name equals "fr", so kateStream is null and nothing is available to show. With "en" as the fallback, the first search still returns null, the second returns the "en" track, and kateStream becomes that. With no fallback set, resolveTrack returns the null of the first search, which is today's result.

Now suppose a track named "fr" becomes available afterwards while the "en" track is selected. On the next selectTrack("fr", ...), the current track's name does not equal "fr", so the loop runs and finds the new track, and kateStream moves to it. If the fallback had instead been kept merely for being selected already, the viewer would be stuck on the substitute, which is the mistake I most want to avoid.

A null request must go on meaning that subtitles are off. The comment on currentTrack says so, and all three methods clear kateStream in that case. resolveTrack therefore returns null before it looks at the fallback at all. Setting a fallback while nothing is requested stores the name and leaves kateStream null, so a preference saved by a settings screen cannot switch subtitles on behind the viewer's back.

The present rule has one subtlety worth preserving: if the selected track's name still matches, it is kept rather than searched for again. With two tracks of the same name, that avoids jumping between them. findTrack keeps this by checking kateStream against the name it is given before it walks the table. Because it is used for both names, a selected fallback track is also stable from one resolution to the next. Matching stays an exact, case-sensitive equals, and the first match in table order still wins.

I could have added a second loop to each of the three methods, but that would mean six near-identical searches and a real chance that setTrack or chooseTrack ends up ignoring the fallback. Putting the rule in one place makes all three honour it alike. selectTrack keeps its try and catch around the call, so runtime failures there are still wrapped under the same label, while setTrack and chooseTrack keep letting them through.

The walk uses firstNode and nextNode on the table, which suggests a cursor held inside it. The two searches run one after the other and never nest, so they should not disturb each other. It would be a problem if a selection happened in the middle of someone else's walk, but that hazard exists with the present loops too, and the new setter should be called under the same conditions as setTrack. When the requested name is missing, each resolution already walks the table once today; a fallback that is not yet selected adds at most one more walk.

One visible effect deserves mention. A track whose name is not yet known cannot match, since equals on a null or different name is false. If the fallback's name becomes known first, the fallback may be chosen briefly and then replaced by the requested track. I accept that, because delaying the fallback would require knowing that no further tracks will come, and this selection code has no such signal. Code that draws subtitles probably reads the current track each time, but whether it caches one should be checked.

As for existing users, ChunkedStreamReader extends this class and supplies readInput, readChunk and readBlock, none of which I alter, and TileScene only uses the static readFrameHeader. Neither needs to know about the fallback. Two comments would become untrue, though: the one on kateStream, which says it is null when no track matches, and the end of the one on selectTrack, so both have to describe the second name.

Tests should pin down the preference order: with "de" and "en" present, a request for "fr" and a fallback of "en" gives the "en" track, and adding "fr" and selecting again moves to it. They should cover a null request with a fallback set, which stays null, and clearing the fallback while it is in use, which returns kateStream to null at once. The same cases should run through setTrack and chooseTrack, and a run without any fallback should confirm that an unmatched name still gives null.

@@ -43,8 +43,8 @@
 	 */
 	final CacheTable streams;
 	/**
-	 * The subtitle track whose name equals currentTrack, or null when no track matches or none is
-	 * requested.
+	 * The subtitle track whose name equals currentTrack, or failing that fallbackTrack. Null when
+	 * neither name matches a track or no track is requested.
 	 */
 	OggSubtitleTrack kateStream;
 	/**
@@ -68,6 +68,11 @@
 	 * Subtitle track name requested by the caller; null disables subtitles.
 	 */
 	String currentTrack;
+	/**
+	 * Subtitle track name used while no track matches currentTrack; null means no fallback. It has
+	 * no effect while currentTrack is null.
+	 */
+	String fallbackTrack;
 	/**
 	 * When true, every pump method returns immediately, so neither input nor decoding advances.
 	 */
@@ -93,6 +98,49 @@
 	 * data available now.
 	 */
 	abstract int readInput(byte[] b, byte dummy) throws IOException;
+
+	/**
+	 * Sets the track name to use while no track matches the requested one; null removes it. The
+	 * selection is updated at once, but subtitles stay off while no track is requested.
+	 */
+	public void setFallbackTrack(final String fallbackTrack) {
+		this.fallbackTrack = fallbackTrack;
+		this.kateStream = this.resolveTrack();
+	}
+
+	/**
+	 * The requested name is always tried first, so a requested track that appears late replaces a
+	 * fallback that is already selected.
+	 */
+	OggSubtitleTrack resolveTrack() {
+		if (this.currentTrack == null) {
+			return null;
+		}
+		final OggSubtitleTrack requested = this.findTrack(this.currentTrack);
+		if (null != requested || this.fallbackTrack == null) {
+			return requested;
+		}
+		return this.findTrack(this.fallbackTrack);
+	}
+
+	/**
+	 * Keeps the selected track if it has the given name; otherwise returns the first subtitle
+	 * track in table order with that name, or null.
+	 */
+	OggSubtitleTrack findTrack(final String name) {
+		if (null != this.kateStream && name.equals(this.kateStream.getName((byte)(25)))) {
+			return this.kateStream;
+		}
+		for (OggStreamNode mediaStream = (OggStreamNode)this.streams.firstNode(-789573725); null != mediaStream; mediaStream = (OggStreamNode)this.streams.nextNode(1595752366)) {
+			if (mediaStream instanceof OggSubtitleTrack) {
+				final OggSubtitleTrack oggSubtitleTrack = (OggSubtitleTrack)mediaStream;
+				if (name.equals(oggSubtitleTrack.getName((byte)(115)))) {
+					return oggSubtitleTrack;
+				}
+			}
+		}
+		return null;
+	}
 
 	public OggSubtitleTrack getKateStream() {
 		return this.kateStream;
@@ -360,30 +408,13 @@
 	/**
 	 * A null name clears kateStream. If the current track's name still matches, it is kept;
 	 * otherwise the first subtitle track in table order with an equal name, compared
-	 * case-sensitively, is chosen. If none matches, kateStream stays null until a later call finds
-	 * one.
+	 * case-sensitively, is chosen. If none matches, the same rule is applied to fallbackTrack. If
+	 * that finds nothing either, kateStream is null until a later call finds a track.
 	 */
 	public void selectTrack(final String currentTrack, final byte dummy) {
 		try {
 			this.currentTrack = currentTrack;
-			if (this.currentTrack == null) {
-				this.kateStream = null;
-				return;
-			}
-			if (null != this.kateStream && !this.currentTrack.equals(this.kateStream.getName((byte)(25)))) {
-				this.kateStream = null;
-			}
-			if (null == this.kateStream) {
-				for (OggStreamNode mediaStream = (OggStreamNode)this.streams.firstNode(-789573725); null != mediaStream; mediaStream = (OggStreamNode)this.streams.nextNode(1595752366)) {
-					if (mediaStream instanceof OggSubtitleTrack) {
-						final OggSubtitleTrack oggSubtitleTrack = (OggSubtitleTrack)mediaStream;
-						if (this.currentTrack.equals(oggSubtitleTrack.getName((byte)(115)))) {
-							this.kateStream = oggSubtitleTrack;
-							return;
-						}
-					}
-				}
-			}
+			this.kateStream = this.resolveTrack();
 		}
 		catch (RuntimeException rx) {
 			throw GameThread.wrap(rx, "qe.q(" + ')');
@@ -810,24 +841,7 @@
 	 */
 	public void setTrack(final String currentTrack) {
 		this.currentTrack = currentTrack;
-		if (this.currentTrack == null) {
-			this.kateStream = null;
-			return;
-		}
-		if (null != this.kateStream && !this.currentTrack.equals(this.kateStream.getName((byte)(26)))) {
-			this.kateStream = null;
-		}
-		if (null == this.kateStream) {
-			for (OggStreamNode mediaStream = (OggStreamNode)this.streams.firstNode(-1471793877); null != mediaStream; mediaStream = (OggStreamNode)this.streams.nextNode(208215146)) {
-				if (mediaStream instanceof OggSubtitleTrack) {
-					final OggSubtitleTrack oggSubtitleTrack = (OggSubtitleTrack)mediaStream;
-					if (this.currentTrack.equals(oggSubtitleTrack.getName((byte)(20)))) {
-						this.kateStream = oggSubtitleTrack;
-						return;
-					}
-				}
-			}
-		}
+		this.kateStream = this.resolveTrack();
 	}
 
 	/**
@@ -1034,24 +1048,7 @@
 	 */
 	public void chooseTrack(final String currentTrack) {
 		this.currentTrack = currentTrack;
-		if (this.currentTrack == null) {
-			this.kateStream = null;
-			return;
-		}
-		if (null != this.kateStream && !this.currentTrack.equals(this.kateStream.getName((byte)(126)))) {
-			this.kateStream = null;
-		}
-		if (null == this.kateStream) {
-			for (OggStreamNode mediaStream = (OggStreamNode)this.streams.firstNode(-823869648); null != mediaStream; mediaStream = (OggStreamNode)this.streams.nextNode(-1636205009)) {
-				if (mediaStream instanceof OggSubtitleTrack) {
-					final OggSubtitleTrack oggSubtitleTrack = (OggSubtitleTrack)mediaStream;
-					if (this.currentTrack.equals(oggSubtitleTrack.getName((byte)(126)))) {
-						this.kateStream = oggSubtitleTrack;
-						return;
-					}
-				}
-			}
-		}
+		this.kateStream = this.resolveTrack();
 	}
 
 	public TheoraStream theoraStreamHandle() {
